Free text on transaction receipts is written as one unbroken line, however long it is. A long merchant name or address, a long result label or a multi-line custom message runs past the paper width. On a printer it probably gets cut mid-word at the edge, where centering no longer holds. In a file it becomes one overlong line. Line breaks inside a custom message are sent as raw bytes.

Text wider than the output should break between words, and line breaks in the text should start new lines. Text that already fits should print exactly as it does today.

Today every piece of free text on the receipt goes through printText. That covers the merchant name, the first address line, the joined city, state and postal code, the authorization result label and the custom message. printText checks for null or empty, hands the whole string to toBytes, writes the bytes with writer.writeBytes and ends with writer.newLine. Nothing compares the length of the text with formatProvider.getWidthInCharacters(). The only code in the class that looks at the width is the printAligned override, and it only uses the width to pad labelled lines.

So the receipt leaves line breaking entirely to the device. Take a width of 32 and the address "1250 Boulevard de la Croix-Rousse Nord", which is 38 bytes in a single-byte character set. printText sends all 38 bytes and then a new line. A 32-column printer probably breaks after the 32nd byte, which gives "1250 Boulevard de la Croix-Rouss" and then "e Nord" on the next line. That tail sits inside a centered block, and the centering was computed for one line, so it probably lands at the left. When the output is a file, there is no device break at all and the line is simply 38 characters wide.

The custom message has a second problem. If it contains line breaks, they go out inside the byte array as plain characters. The writer counts bytes, as the comment in printAligned says, so it probably never learns that a new line began. Any later column arithmetic on that line would then be off.

The fix belongs in printText itself, because every caller of free text goes through it. The merchant block, the result and the custom message all already call printText between their alignment and emphasis commands. If printText emits several short lines instead of one long one, each line is probably centered on its own by the printer, and the surrounding alignment and emphasis switches stay exactly where they are. I considered wrapping only the custom message at its call site. That would leave long merchant names and addresses broken the same way, and it would repeat the logic if any other block needed it later.

Width is measured the same way the printAligned override measures it: in bytes of the output's character set, through toBytes and formatProvider.getWidthInCharacters(). Counting Java chars would be wrong for text like "Rhône" in UTF-8, where one character takes two bytes. It would also disagree with how the padding in printAligned is computed, so a wrapped line and a padded line could end up with different ideas of where the edge is.

The new printText first splits the text on line breaks, accepting "\r\n", "\r" and "\n". Empty pieces are skipped, which extends the existing rule that empty text leaves no blank line behind. Each remaining piece goes through a wrapping step, and each resulting line is written with writeBytes followed by newLine, as today.

The wrapping step returns a piece unchanged when it already fits. That keeps today's output byte for byte for every line that was never too wide, including any doubled spaces a merchant name may carry. It also returns the piece unchanged when the width is zero or negative, since then there is no known edge to wrap against. Only a piece that does not fit is trimmed and split on runs of whitespace. The words are then packed greedily: a word joins the current line with a single space if the result still fits. Otherwise the current line is closed and the word starts a new one. Collapsing whitespace only for lines that overflow seems the right trade-off, because the spacing of such a line was already lost at the device edge.

A single word can be wider than the whole output, such as a long reference number or a URL in a custom message. For that case the word is cut into heads that fill whole lines, and the leftover becomes the start of the next line. A helper finds the cut by walking the word one code point at a time with offsetByCodePoints. It grows the prefix while toBytes of the prefix still fits, so a surrogate pair is never split and multi-byte characters are never cut in half. If not even one code point fits, which only happens with a tiny width, the helper still takes one code point. That guarantees the loop makes progress. When the remaining word becomes empty, it fits trivially and the loop ends.

Under the new lines, the address example with width 32 behaves like this. "1250 Boulevard de la" is 20 bytes and fits. Adding " Croix-Rousse" would make 33 bytes, so the line closes there. "Croix-Rousse Nord" (17 bytes) becomes the second line. Both lines are centered as separate lines instead of one being cut mid-word. A custom message holding a 40-character token without spaces comes out as a 32-byte line followed by an 8-byte line. A message "Thank you" prints exactly as it does now.

Besides printText, the class needs imports for ArrayList and List, since the wrapping step returns its lines as a list. The helpers that check fit and find the cut point sit at the end of the class, next to join. They are instance methods, because toBytes is inherited and not static. They declare IOException like the methods around them, so whatever toBytes may throw propagates as it does in printAligned today.

Several comments need to change. The header describes how lines are written and should say that free text is wrapped to the output's width. The comment on the merchant block should mention that long names and addresses continue on further centered lines. The custom message gets a note that its own line breaks are honoured. The javadoc of printText keeps its statement about empty text, which is still true, and adds the new behaviour. The comment on the joined city line stays correct, because an empty join still prints nothing.

A few edge cases are worth stating. Text made only of whitespace that fits is written as before. If it does not fit, it yields no words and so prints nothing instead of a line of spaces, which only matters at widths smaller than the text. A line break at the very end of a custom message no longer adds anything, because Java's split drops trailing empty pieces. The labelled lines written through printLine and printAligned are not touched. Their overflow handling belongs to the base class and probably deserves its own look.

A test should pin down a few things. A line that fits produces identical bytes to today. A long address at width 32 breaks between words, as in the example above. A token longer than the width is cut into full-width pieces. A message with "\n" and "\r\n" produces one printed line per piece and skips blank pieces. A zero width leaves text unwrapped. Accented characters in a UTF-8 output are counted by bytes and never split. A character outside the basic plane must also stay whole when it falls on a cut.

@@ -1,7 +1,9 @@
 /*
  * Writes a transaction receipt as one byte array of printer commands and text. formatReceipt walks
  * the receipt info from top to bottom, wraps blocks in alignment and emphasis commands from the
- * format provider, and writes lines through the inherited writer and print helpers. An optional
+ * format provider, and writes lines through the inherited writer and print helpers. Free text, such
+ * as the merchant name and address, the result and the custom message, is broken into lines no wider
+ * than the output, measured in bytes of its character set. An optional
  * piece is dropped when its value is null or empty, or, for most amounts, zero, so the same code
  * serves card, cash and other tenders. The finished bytes are read from the writer's in-memory
  * stream.
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,7 +36,7 @@
 
 		ECLAccountInformation merchant = receiptInfo.getAccountInformation();
 		// The merchant block is centered, then left alignment is restored so later lines start at
-		// the left.
+		// the left. A name or address wider than the output continues on further centered lines.
 		if (merchant != null) {
 			writer.writeRaw(formatProvider.getCenterAlignmentBytes());
 			printText(merchant.getName());
@@ -105,6 +109,8 @@
 			writer.writeRaw(formatProvider.getPrintImageBytes(signature.getBitmap(), false));
 			writer.newLine();
 		}
+		// Line breaks in the custom message start new printed lines, and each line is wrapped to
+		// the output's width like other free text.
 		if (receiptInfo.getCustomMessage() != null) {
 			writer.finishLine();
 			writer.writeRaw(formatProvider.getCenterAlignmentBytes());
@@ -143,13 +149,64 @@
 	}
 
 	/**
-	 * Null or empty text is skipped entirely, with no blank line left behind.
+	 * Null or empty text is skipped entirely, with no blank line left behind. Line breaks in the
+	 * text start a new printed line, and a line wider than the output is broken between words so
+	 * that no word is cut at the paper edge; a line that fits is written exactly as given.
 	 */
 	private void printText(String text) throws IOException {
-		if (text != null && !text.isEmpty()) {
-			writer.writeBytes(toBytes(text));
-			writer.newLine();
-		}
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+			// Empty lines inside the text are dropped, as empty text is.
+			if (paragraph.isEmpty()) {
+				continue;
+			}
+			for (String line : wrap(paragraph, formatProvider.getWidthInCharacters())) {
+				writer.writeBytes(toBytes(line));
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Breaks one line of text into pieces no wider than width bytes of the output's character
+	 * set. Words are kept whole where they fit and joined by single spaces; a word wider than the
+	 * output on its own is cut at character boundaries.
+	 */
+	private List<String> wrap(String paragraph, int width) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		// A width that is not positive means the output has no known edge, and a line that already
+		// fits keeps its own spacing.
+		if (width <= 0 || fits(paragraph, width)) {
+			lines.add(paragraph);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				if (fits(line + " " + word, width)) {
+					line.append(' ').append(word);
+					continue;
+				}
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// The word starts a new line; while it is still too wide, its head fills whole lines.
+			while (!fits(word, width)) {
+				int cut = fittingPrefixLength(word, width);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	private static String label(Locale locale, String key) {
@@ -178,4 +235,28 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The writer counts bytes, so text fits when its bytes in the output's character set do not
+	 * exceed the width.
+	 */
+	private boolean fits(String text, int width) throws IOException {
+		return toBytes(text).length <= width;
+	}
+
+	/**
+	 * Counts the characters at the start of word whose bytes fit within width, never splitting a
+	 * surrogate pair and always taking at least one character so that wrapping moves forward.
+	 */
+	private int fittingPrefixLength(String word, int width) throws IOException {
+		int end = 0;
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (!fits(word.substring(0, next), width)) {
+				break;
+			}
+			end = next;
+		}
+		return end == 0 ? word.offsetByCodePoints(0, 1) : end;
+	}
 }
